The wrapper text tests are hard to read and extend. Every nested value is spelled out as a chain of message(...getDefaultInstance(), ...) calls. The long expected strings repeat the same "DpProp{value=…, dynamicValue=null}" and "FloatProp{…}" fragments. The magic type numbers 1 and 9 are retyped at each TypedValueHolder call. Adding a new case means copying these blocks and risking a typo in a field number or a fragment.

The tests should say what they build and what they expect in a few words each. They must assert exactly the same texts and exceptions as today.

Today each test builds its protos inline with the generic message helper, which takes a default instance followed by alternating field numbers and values. For the transformation case this means a four-level nesting. The helper wraps a FloatPropProto holding 0.5F, that goes into a BoundingBoxRatioProto under field 1, that goes into a PivotDimensionProto under field 2, and the result sits under field 6 of the TransformationProto. The state test does the same two-level dance to get a DynamicDataValueProto holding a FixedInt32Proto of 12. The structure is correct, but the intent ("a pivot that is a bounding box ratio of 0.5", "a fixed int32 of 12") is buried in field numbers.

The expected transformation text has the same shape of problem. It writes the full "DpProp{value=…, dynamicValue=null}" fragment three times and the "FloatProp{value=…, dynamicValue=null}" fragment three times. Only the number inside changes. A reader has to scan the whole concatenation to see which fields differ from their defaults. A future case that needs another DpProp would copy the fragment once more.

The printing calls repeat too. "new TypedValueHolder(1, transformation).toString()" and "new TypedValueHolder(9, state).toString()" each appear in two tests, one in an assertEquals and one inside an assertThrows lambda. The 1 and the 9 are bare numbers that must match the proto being passed, and nothing ties them together except care.

I want small, named helpers next to message(). dimension(float) and floatPropValue(float) build the single-field value messages. boundingBoxRatioPivot(float) builds the nested pivot on top of floatPropValue. fixedInt32Value(int) builds the dynamic data value. transformationText and stateText pin the type numbers 1 and 9 to the proto type they print. dpPropText(float) and floatPropText(float) produce the expected fragments. All of them delegate to message() or to the same constructor calls the tests use now, so the built protos and the printed text go through exactly the same code paths.

I considered a single generic text(int, ProtoMessageBase) helper instead of two typed ones. The tests only show TypedValueHolder being constructed with a TransformationProto and with a StateProto. I do not want to rely on it accepting the common base type, since it probably has a more specific parameter. Two typed helpers also make it impossible to pair 9 with a transformation by accident. I also left the ProtoWrapper(6, launch) call and the DegreesProp fragment alone. Each appears once, and a helper would only add a name without removing repetition.

The expected strings must stay character for character the same, so the fragment helpers rely on Java's float-to-string conversion. String concatenation of 5.0F gives "5.0", of 0.0F gives "0.0", of 1.0F gives "1.0" and of 0.5F gives "0.5". These are exactly the digits in the current literal. Take the transformation test. Today it expects "Transformation{translationX=DpProp{value=5.0, dynamicValue=null}, translationY=DpProp{value=0.0, dynamicValue=null}, …, pivotY=DpProp{value=0.0, dynamicValue=null}}". With the helpers the same text comes from "translationX=" + dpPropText(5.0F) and so on, with the commas, spaces and the closing "}}" after the ratio kept literally in the surrounding pieces. The comparison is still a single assertEquals against the full string, so nothing is loosened.

Boxing stays the same as well. The value helpers take a primitive float or int and pass it into the varargs Object parameter of message(). It arrives there as a Float or Integer, just as the 5.0F, 0.5F and 12 literals do now. So the builder sees identical field values. In the state test, fixedInt32Value(12) yields the same DynamicDataValueProto with field 2 set to a FixedInt32Proto whose field 1 is 12. The expected "State{lastClickableId=card, keyToValueMapping={AppDataKey{key=points}=FixedInt32{value=12}}}" is unchanged.

The rejection test keeps both assertThrows checks for IllegalStateException. Only the lambdas change to stateText(state) and transformationText(noPivot). The state variable is still effectively final, so the lambda still compiles. The noPivot proto is still built with field 7 set to an empty PivotDimensionProto. I deliberately do not route that through boundingBoxRatioPivot, because the point of that case is a pivot with no case set. The factory lookup test and the launch action assertion are untouched.

Afterwards the suite should pass exactly as it does now. It still asserts the same three texts and the same three exceptions. A new case that sets, say, translationY or a different ratio can then be written as one builder call and one short expected fragment instead of another copy of the nested chain.

@@ -31,30 +31,64 @@
         return built;
     }
 
+    private static DimensionValue dimension(float value) {
+        return message(DimensionValue.getDefaultInstance(), 1, value);
+    }
+
+    private static FloatPropProto floatPropValue(float value) {
+        return message(FloatPropProto.getDefaultInstance(), 1, value);
+    }
+
+    /** A pivot dimension whose bounding box ratio case (field 2) holds the given ratio. */
+    private static PivotDimensionProto boundingBoxRatioPivot(float ratio) {
+        return message(PivotDimensionProto.getDefaultInstance(), 2,
+                message(BoundingBoxRatioProto.getDefaultInstance(), 1, floatPropValue(ratio)));
+    }
+
+    private static DynamicDataValueProto fixedInt32Value(int value) {
+        return message(DynamicDataValueProto.getDefaultInstance(), 2,
+                message(FixedInt32Proto.getDefaultInstance(), 1, value));
+    }
+
+    private static String transformationText(TransformationProto transformation) {
+        return new TypedValueHolder(1, transformation).toString();
+    }
+
+    private static String stateText(StateProto state) {
+        return new TypedValueHolder(9, state).toString();
+    }
+
+    /** The text printed for a DpProp holding value and no dynamic value. */
+    private static String dpPropText(float value) {
+        return "DpProp{value=" + value + ", dynamicValue=null}";
+    }
+
+    /** The text printed for a FloatProp holding value and no dynamic value. */
+    private static String floatPropText(float value) {
+        return "FloatProp{value=" + value + ", dynamicValue=null}";
+    }
+
     @Test
     public void transformationPrintsSetFieldsAndDefaults() {
         // Only translationX (field 1, 5.0) and pivotX (field 6, a bounding box ratio of 0.5) are
         // set; the rest print defaults, with 1.0 for both scales.
         TransformationProto transformation = message(TransformationProto.getDefaultInstance(),
-                1, message(DimensionValue.getDefaultInstance(), 1, 5.0F),
-                6, message(PivotDimensionProto.getDefaultInstance(), 2,
-                        message(BoundingBoxRatioProto.getDefaultInstance(), 1, message(FloatPropProto.getDefaultInstance(), 1, 0.5F))));
-        assertEquals("Transformation{translationX=DpProp{value=5.0, dynamicValue=null}, "
-                + "translationY=DpProp{value=0.0, dynamicValue=null}, "
-                + "scaleX=FloatProp{value=1.0, dynamicValue=null}, scaleY=FloatProp{value=1.0, dynamicValue=null}, "
+                1, dimension(5.0F), 6, boundingBoxRatioPivot(0.5F));
+        assertEquals("Transformation{translationX=" + dpPropText(5.0F) + ", "
+                + "translationY=" + dpPropText(0.0F) + ", "
+                + "scaleX=" + floatPropText(1.0F) + ", scaleY=" + floatPropText(1.0F) + ", "
                 + "rotation=DegreesProp{value=0.0, dynamicValue=null}, "
-                + "pivotX=BoundingBoxRatio{ratio=FloatProp{value=0.5, dynamicValue=null}}, "
-                + "pivotY=DpProp{value=0.0, dynamicValue=null}}", new TypedValueHolder(1, transformation).toString());
+                + "pivotX=BoundingBoxRatio{ratio=" + floatPropText(0.5F) + "}, "
+                + "pivotY=" + dpPropText(0.0F) + "}", transformationText(transformation));
     }
 
     @Test
     public void stateAndLaunchActionPrintTheirValues() {
         StateProto state = message(StateProto.getDefaultInstance(), 1, "card");
         // The map key prints as an AppDataKey and the value as a FixedInt32 of 12.
-        StateProto.putIdToValue(state, "points", message(DynamicDataValueProto.getDefaultInstance(), 2,
-                message(FixedInt32Proto.getDefaultInstance(), 1, 12)));
+        StateProto.putIdToValue(state, "points", fixedInt32Value(12));
         assertEquals("State{lastClickableId=card, keyToValueMapping={AppDataKey{key=points}=FixedInt32{value=12}}}",
-                new TypedValueHolder(9, state).toString());
+                stateText(state));
 
         AndroidActivityProto activity = message(AndroidActivityProto.getDefaultInstance(), 1, "app", 2, "app.Main");
         LaunchActionProto launch = message(LaunchActionProto.getDefaultInstance(), 1, activity);
@@ -69,9 +103,9 @@
         // Printing fails for a DynamicDataValueProto with no value set, and for a pivot dimension
         // with no case set under field 7.
         StateProto.putIdToValue(state, "empty", DynamicDataValueProto.getDefaultInstance());
-        assertThrows(IllegalStateException.class, () -> new TypedValueHolder(9, state).toString());
+        assertThrows(IllegalStateException.class, () -> stateText(state));
         TransformationProto noPivot = message(TransformationProto.getDefaultInstance(), 7, PivotDimensionProto.getDefaultInstance());
-        assertThrows(IllegalStateException.class, () -> new TypedValueHolder(1, noPivot).toString());
+        assertThrows(IllegalStateException.class, () -> transformationText(noPivot));
     }
 
     @Test
